The Print check in the Ising tests quietly assumes three sweeps, L=50 and T=2.291. It always averages the first three values it is given, sizes the IsingR output as exactly five lines, and scales chi by 2500. Given two values it throws an index error. Given four, it compares against the wrong average. At any other lattice size it expects the wrong chi. So the claim that Print averages over the sweeps since Clear or a new lattice is only checked in one narrow setting. Print should be checked for any number of sweeps, and for a new L as well.

The helper at the end of the file, assertPrinted, is meant to check that Print writes the averages over exactly the sweeps passed in as m. In practice it uses the varargs parameter only as three fixed slots. For IsingR it asserts exactly five lines and loops i from 0 to 2. For the other pages it takes the mean as (m[0] + m[1] + m[2]) / 3 and the spread over the three values with a divisor of 3. It also compares chi with 2500 * spread / 2.291, the first value being the lattice area at L=50. The literal "2.291" appears in three places as well: the first field of the one-line output, the first line of IsingR's output and the start of the status text.

This is a real defect, not just inflexibility. Called with four values, the helper compares the applet's mean over four sweeps with the mean of the first three, so a correct applet fails. Called with two values, it throws ArrayIndexOutOfBoundsException on m[2]. Neither looks like an averaging problem from the outside. It also means the test's own promise, that Print averages over the sweeps since Clear or a new lattice, is only checked when exactly three samples have been collected. An applet that always averaged the last three sweeps, instead of all of them since the reset, would pass.

The L assumption matters just as much. The header comment and the test name talk about a new lattice, and choosing a new L is the most obvious way to get one. But a Print after chL=20 would be compared with 2500 times the variance, while the applet probably uses its own L², which is 400. That puts the expected chi off by a factor of 6.25, so nobody could write that case against the present helper.

I want the helper to read what it needs from the applet at the time of the call. It should take T and L from the reflected fields through num, as the other tests already do with num(a, "L") and num(a, "T"). It should take the number of sweeps from m.length.

For IsingR the expected line count becomes 2 + m.length, and the loop runs over all of m. The first line becomes T + "  " + tau. Because T is a double holding 2.291, string concatenation gives "2.291", so the text compared today stays the same.

For the other pages the arithmetic has to reproduce the current numbers exactly at three values, or the change would loosen or shift a check that already passes. The present mean adds three floats left to right and divides the float sum by the int 3. A float accumulator that starts at 0 and adds each value in order gives the same float sum, because 0 + m[0] is exact. Dividing it by m.length is the same float division.

The double mean is (m[0] + m[1] + m[2]) / 3.0. That promotes the float sum and divides by a double, which is what sum / (double) m.length does. The spread divides each squared deviation by m.length instead of 3. Chi becomes L * L * spread / T, which at L=50 and T=2.291 is 2500.0 * spread / 2.291, the same value the int-times-double expression gives now.

I also want one sharper check on the one-line format. The comment already says the output is "T  mean  chi", so I assert that splitting on two spaces gives three fields. Without it, a stray extra field after chi would go unnoticed, and a missing chi would surface as an index error instead of a clear assertion.

The first field is compared with String.valueOf(T) and the status prefix with "T=" + T. Both give the same text as the literals at 2.291, but they follow the applet's state rather than a number copied from the page.

I considered keeping the literals and adding a second, L-aware helper for the new cases. That would leave the three-value assumption in the helper the existing cases use, which is the bug, and split one check into two near copies. Passing L and T as extra arguments is another option, but the applet already holds them and every caller would have to restate them. Reading them inside the helper keeps the call sites as short as they are now.

With the helper general, the test can finally exercise what it claims. After the first Clear and its three sweeps, a second Clear followed by five sweeps checks that the counter goes back to 0 and that all five are averaged. Take five flM values of 0.80, 0.78, 0.76, 0.74 and 0.72. The new check expects a mean of 0.76. The present helper, given the same five, would expect 0.78, the mean of the first three, and would fail a correct applet. An applet that kept only the last three would print 0.74 and now fails as it should.

The second new case follows the random lattice. Choosing L=20 rebuilds the lattice with the random start still selected. The test waits for painted and asserts that L is 20. It then passes the flM of the new lattice before any sweep, followed by three sweeps. This follows the existing rule in the test that a new lattice contributes its starting flM as the first value.

Java evaluates arguments left to right, so that flM is read before the sweep calls run, just as the existing random-lattice line relies on. For IsingR the same call expects six lines, with "0  1" on the second line as the current branch assumes for every reset. Whether a new L resets IsingR's series in the same way as a new init is probably so, since both rebuild the lattice, but that case is what this test will pin down.

The header comment says Print must give averages over the sweeps since Clear or a new lattice. I extend it to say this holds whatever their number and at the lattice's own L. I also rewrite the helper's doc comment and the chi comment, which names 2500 and 2.291 as fixed values and would otherwise be false.

Nothing outside the Print checks changes. The other two tests, the sweep, choose, press and setT helpers, and the parameterised pages stay as they are. No check is dropped. The three-value cases keep the same expected numbers and tolerances, 1e-6 on the mean and 1e-3 on chi. At L=20, the L² factor in chi is smaller by the area ratio, so the 1e-3 tolerance is, if anything, looser relative to its size.

@@ -2,7 +2,8 @@
  * Runs three tests over the four Ising pages through their listener interfaces and reflected
  * fields. Clicks, Run, Enter in the T field and the choices drive the sweeps. The running M and E
  * must match a recount of the spins. Print must give averages over the sweeps since Clear or a new
- * lattice. The helpers wait for painted or a change of it before reading, because sweeps and
+ * lattice, whatever their number and at the lattice's own L. The helpers wait for painted or a
+ * change of it before reading, because sweeps and
  * repaints finish after the listener returns.
  */
 import static org.junit.Assert.assertEquals;
@@ -161,33 +162,55 @@
 		assertEquals("it=0", status(a));
 		assertPrinted(a, sweep(a), sweep(a), sweep(a));
 
+		// A second Clear starts again, and five sweeps must be averaged as five, not as the first
+		// three or the last three.
+		press(a, "btClear");
+		assertEquals(0, it(a));
+		assertEquals("it=0", status(a));
+		assertPrinted(a, sweep(a), sweep(a), sweep(a), sweep(a), sweep(a));
+
 		// A new random lattice also resets the averages; its flM before any sweep is the first
 		// value.
 		choose(a, "chInit", "rand");
 		until(() -> (boolean) get(a, "painted"));
 		assertPrinted(a, (float) num(a, "flM"), sweep(a), sweep(a));
-	}
-
-	/** Presses Print and checks that it writes the averages over the sweeps m, the only ones since the last reset. */
+
+		// A new L is a new lattice too: the averages start again from its flM before any sweep, and
+		// chi now scales with 20² = 400 instead of 2500.
+		choose(a, "chL", "20");
+		until(() -> (boolean) get(a, "painted"));
+		assertEquals(20, num(a, "L"), 0);
+		assertPrinted(a, (float) num(a, "flM"), sweep(a), sweep(a), sweep(a));
+	}
+
+	/**
+	 * Presses Print and checks that it writes the averages over the sweeps m, the only ones since
+	 * the last reset, whatever their number, at the applet's own L and T.
+	 */
 	void assertPrinted(Applet a, float... m) throws Exception {
+		double T = num(a, "T"), L = num(a, "L");
 		// Only IsingR writes several lines; the others write "T  mean  chi" on one line.
 		String[] lines = printed(() -> press(a, "btPrint")).split("\n");
 		if (page.contains("IsingR")) {
-			// IsingR writes T and tau, then the M(t) series from M(0)=1.
-			assertEquals(5, lines.length);
-			assertEquals("2.291  " + get(a, "tau"), lines[0]);
+			// IsingR writes T and tau, then the M(t) series from M(0)=1, one line per sweep in m.
+			assertEquals(2 + m.length, lines.length);
+			assertEquals(T + "  " + get(a, "tau"), lines[0]);
 			assertEquals("0  1", lines[1]);
-			for (int i = 0; i < 3; i++) assertEquals((i + 1) + "  " + m[i], lines[i + 2]);
+			for (int i = 0; i < m.length; i++) assertEquals((i + 1) + "  " + m[i], lines[i + 2]);
 			return;
 		}
 		String[] values = lines[0].split("  ");
 		assertEquals(1, lines.length);
-		assertEquals("2.291", values[0]);
-		assertEquals((m[0] + m[1] + m[2]) / 3, Double.parseDouble(values[1]), 1e-6);
-		double mean = (m[0] + m[1] + m[2]) / 3.0, spread = 0;
-		for (float mi : m) spread += (mi - mean) * (mi - mean) / 3;
-		// chi is 2500 (L² at L=50) times the variance of the three M values, divided by T=2.291.
-		assertEquals(2500 * spread / 2.291, Double.parseDouble(values[2]), 1e-3);
-		assertTrue(status(a).startsWith("T=2.291  M=" + values[1]));
+		assertEquals(3, values.length);
+		assertEquals(String.valueOf(T), values[0]);
+		// The sum is kept in float, as the M values are, and divided by their number.
+		float sum = 0;
+		for (float mi : m) sum += mi;
+		assertEquals(sum / m.length, Double.parseDouble(values[1]), 1e-6);
+		double mean = sum / (double) m.length, spread = 0;
+		for (float mi : m) spread += (mi - mean) * (mi - mean) / m.length;
+		// chi is L² times the variance of the M values, divided by T: 2500 and 2.291 at the start.
+		assertEquals(L * L * spread / T, Double.parseDouble(values[2]), 1e-3);
+		assertTrue(status(a).startsWith("T=" + T + "  M=" + values[1]));
 	}
 }
